When loading an issue's worklogs, its history or the current account fails, the worklog list screen is never told. Failures are only written to the log. In some cases, such as a missing issue, nothing happens at all, and the progress state stays "loading". The user sees an empty list with no explanation. The screen should receive a one-shot message whenever one of these loads fails, so it can tell the user that something went wrong. Every failure path should also leave the progress state at "not loading".

The view model has three loads: `getIssueWorklogs`, `getIssueHistory` and `getCurrentUser`. Each ends in one of two ways: data is posted to a LiveData or handed to a consumer, or the load quietly stops. In the Rx error handler of `getIssueWorklogs`, the failure is logged and `progressObservable` is set back to false, and nothing else happens. In the null-issue branch of the same subscription, the code simply returns, so progress was posted as true and is never posted as false. `getIssueHistory` has the same early return inside its callback. `getCurrentUser` logs and prints the stack trace, and its comment admits that the adapter's current user just stays unset. The screen therefore has no signal that separates "still loading" or "empty" from "failed".

What is missing is an outward channel for failures. The class already has a pattern for one-shot UI signals, the `SingleLiveEvent` fields for progress and routing. So the natural fit is another `SingleLiveEvent`, this time carrying a `String` message, exposed through a public getter the activity can observe and show. A sticky `MutableLiveData` would be wrong here. On rotation the activity observes again, and it would replay an old error after the reload has already succeeded. A one-shot event avoids that.

I considered passing the `Throwable` itself instead of a message. Only the worklog and account paths have a throwable, though. The history callback gives nothing but a null issue. A plain message works for all three, and it keeps the activity from having to understand interactor exceptions. I will keep the messages as private constants next to the field, one for worklogs, one for history and one for the account, so each failure path reads clearly and the texts sit in one place.

Lifecycle matters. `routerObservable` is created lazily in its getter, and `onEditWorklogActionSelected` relies on the activity having called that getter first. Copying that lazy pattern would be a trap. In the activity, `getCurrentUser` runs before any error getter is likely to be called, so an account failure could post to a null field. I will create the error event in the constructor, next to `progressObservable`, and extend the comment there so it speaks of both events. Then every fetch can post to it without a guard, and the getter just returns the field.

Threading: the history callback and the Rx callbacks may run off the main thread, which is why the existing code uses `postValue` inside them. I will post the error the same way everywhere. The field comment records that it is only posted to.

For the worklog subscription, both failure exits change. The error handler keeps its log line and its `progressObservable.postValue(false)`, and then posts the worklog message. The null-issue branch first posts progress false and then the same message before returning. Treating a null issue as a failure seems right, because a successful fetch of an existing issue should always produce one. For history, the null branch in the callback gets the same two posts with the history message. For the account, the error handler keeps its stack trace and log line and adds the account message. Its comment stays true, since the consumer is still never called, and I will extend it to say the screen is now told through the error event.

Two examples. Say `interactor.getIssue("ABC-1")` errors with the message "timeout". Today the log gets "ERROR fetching issue worklogs\ntimeout" and progress goes to false, and that is all. With the change, the same two things happen, and the error event also carries "Unable to load worklogs". Now say the history callback for "ABC-1" receives null. Today it returns at once, progress stays at the true set at the start, and nothing else is emitted. With the change, progress is posted false and the error event carries "Unable to load history".

Edge cases. A `SingleLiveEvent` holds a single value, so if two loads fail in quick succession before the observer runs, only the last message is likely delivered. For a "something failed" notice that is acceptable. Whether an observer attached after the post still receives the pending message depends on the `SingleLiveEvent` implementation; it probably does, as with the router event, but that still has to be checked. Success paths are unchanged: `issueLiveData` and `issueHistoryLiveData` get the same values as before, the "normal" and "raw" map keys are untouched, and nothing existing callers use is renamed. The activity's current calls all keep compiling and behave as today. Wiring the activity to observe the new getter and show the message is a separate step.

Tests should drive the interactor with a fake. An erroring `getIssue` should give exactly one worklog-failure message and progress false. A null issue from `getIssue` should do the same. A null issue in the history callback should give the history message and progress false. An erroring `getLastAccount` should give the account message without calling the consumer. A successful worklog fetch should post the map and leave the error event untouched.

The history request is still not tracked in `compositeDisposable`, and I am not changing that here. It is a separate concern from reporting failures.

@@ -43,6 +43,12 @@
     private MutableLiveData<Map<String, List<Worklog>>> issueLiveData;
     private MutableLiveData<List<History>> issueHistoryLiveData;
     private SingleLiveEvent<Boolean> progressObservable;
+    // One-shot failure messages for the screen to show. Only postValue is used on it, so fetch
+    // callbacks may report from any thread.
+    private SingleLiveEvent<String> errorObservable;
+    private static final String ERROR_WORKLOGS = "Unable to load worklogs";
+    private static final String ERROR_HISTORY = "Unable to load history";
+    private static final String ERROR_ACCOUNT = "Unable to load the current account";
     private String issueKey;
     private SingleLiveEvent<Router> routerObservable;
 
@@ -51,10 +57,13 @@
     }
 
     public WebviewListViewModel() {
-        // Field initializers have not set it, so this branch always runs and the event exists
-        // before any fetch posts to it.
+        // Field initializers have not set them, so these branches always run and both events
+        // exist before any fetch posts to them.
         if (progressObservable == null) {
             progressObservable = new SingleLiveEvent<>();
+        }
+        if (errorObservable == null) {
+            errorObservable = new SingleLiveEvent<>();
         }
     }
 
@@ -80,6 +89,11 @@
         return issueHistoryLiveData;
     }
 
+    // Emits a message each time loading worklogs, history or the current account fails.
+    public SingleLiveEvent<String> getErrorObservable() {
+        return errorObservable;
+    }
+
     public SingleLiveEvent<Router> getRouterObservable() {
         if (routerObservable == null) {
             routerObservable = new SingleLiveEvent<>();
@@ -93,6 +107,8 @@
         Disposable disposable = interactor.getIssue(issueKey)
                 .subscribe(issue -> {
                     if (issue == null) {
+                        progressObservable.postValue(false);
+                        errorObservable.postValue(ERROR_WORKLOGS);
                         return;
                     }
 
@@ -107,6 +123,7 @@
                 }, (e) -> {
                     LogUtilities.log("ERROR fetching issue worklogs\n%s", e.getMessage());
                     progressObservable.postValue(false);
+                    errorObservable.postValue(ERROR_WORKLOGS);
                 });
         compositeDisposable.add(disposable);
     }
@@ -120,6 +137,8 @@
         // in onCleared.
         interactor.getIssueHistory(issueKey, issue -> {
             if (issue == null) {
+                progressObservable.postValue(false);
+                errorObservable.postValue(ERROR_HISTORY);
                 return;
             }
             progressObservable.postValue(false);
@@ -135,10 +154,12 @@
     }
 
     public void getCurrentUser(Consumer<Account> consumer) {
-        // On error the consumer is never called, so the adapter's current user stays unset.
+        // On error the consumer is never called, so the adapter's current user stays unset; the
+        // screen is told through the error event instead.
         Disposable disposable = interactor.getLastAccount().subscribe(consumer::accept, (e) -> {
             e.printStackTrace();
             LogUtilities.log("ERROR fetching last account\n%s", e.getMessage());
+            errorObservable.postValue(ERROR_ACCOUNT);
         });
         compositeDisposable.add(disposable);
     }
